A sound's volume can only be set once, when prepare runs, and it always comes from MainCanvas.enabled. After that there is no way to turn a playing sound up or down or silence it. This matters most for looped background music, which keeps going for thousands of repeats. I want each sound to let the game read and change its volume in the usual 0 to 100 range, and mute or unmute it, either before prepare or while it plays. A level asked for before prepare should be the one prepare applies.

Today the volume handling lives entirely inside prepare. After realizing and prefetching the player, prepare asks it for a "VolumeControl", keeps the answer in a local variable, and if there is one calls setLevel with MainCanvas.enabled. When prepare returns, that local is gone. Nothing else in the class touches the control, so the level a sound gets at prepare time is the level it keeps until it is stopped.

That is a real gap for the way the class is used. playLooped sets a loop count of 10000, so a looped sound, most likely background music, runs for a very long time. If the player changes a volume setting mid-game, the only way to honour it today would be to stop the sound and go through prepare again, hoping MainCanvas.enabled has been updated first. There is also no way to quiet a single sound without touching that shared value, which every other sound also reads at its own prepare.

The cause is simply that the control is not kept. So the first thing I want is to turn the local into a field named volume. prepare still does the same lookup with the same assignment-in-condition style, but now the object outlives the method, and later calls can reach it.

On top of that field I want four small public methods: setVolume and getVolume for the level, and setMuted and isMuted for muting. VolumeControl already provides setLevel, getLevel, setMute and isMuted, so these methods are thin. The value of keeping them in this class, rather than exposing the Player, is that callers keep seeing one object per sound and never have to know about realize, prefetch or control names.

The part that needs care is timing. The control only exists after prepare has run. StartScreen builds its sounds early, and MainCanvas calls prepare later, just before playing. A caller may well want to set the level right after construction. So I want the wanted level and mute state remembered in two more fields, requestedLevel and requestedMute, and prepare should apply them when it gets the control. requestedLevel starts at -1, meaning nothing has been asked. In that case prepare keeps using MainCanvas.enabled exactly as now. So a sound whose volume nobody touches behaves the same as before, and the existing calls to prepare, playLooped, playOnce and stop are unaffected.

I considered an alternative: let callers change MainCanvas.enabled and then call prepare again to pick it up. Calling realize and prefetch on a player that is already prefetched does nothing harmful, so it would work. But it only offers one global level. It ties a per-sound setting to a shared static. It gives no mute, and it runs media state transitions just to change a number. Keeping the control and exposing a direct setter is smaller and clearer.

For setVolume I want values outside 0 to 100 clamped, because that is the range VolumeControl defines, and a slider or key handler can easily overshoot by a step. For example, setVolume(150) before prepare stores 100 and returns 100. When prepare later runs, setLevel receives 100 instead of MainCanvas.enabled. setVolume(-5) on a prepared, playing sound stores 0, calls setLevel(0), and returns whatever setLevel reports, which is the level the device actually applied. Today neither call is possible at all: the first sound would get MainCanvas.enabled, and the second would keep its original level until stopped. Before prepare, or when the player has no volume control, setVolume can only remember the level, so it returns the clamped value itself.

getVolume mirrors that. With a control present it asks getLevel, so the answer reflects the device. Without one it reports what prepare would apply: the requested level if there is one, otherwise MainCanvas.enabled. MainCanvas.enabled is already passed straight to setLevel, which takes an int, so returning it from an int method is probably safe as well. That still has to hold if its type ever changes.

Muting is kept separate from the level on purpose. VolumeControl's own mute leaves the level alone, so unmuting brings back what was there. setMuted stores the flag and forwards it when the control exists. prepare calls setMute(true) only when a mute was requested. That means an unmuted sound sees no extra call, and its start-up is exactly as today. isMuted asks the control when there is one and falls back to the stored flag otherwise.

Some edge cases remain. prepare returns false without touching anything if player is null. In that case the field stays null, and the setters simply remember their values, which is harmless. If a device offers no volume control, the same fallback applies, and the getters report the remembered state rather than failing. If prepare runs twice, it fetches the control again and re-applies the requested state, which is consistent. stop does not reset anything, so a sound that is stopped and started again keeps its level and mute.

Only the header comment needs mending. It says prepare sets the volume, which is still true, but it should now say where that level comes from and that the volume can be read and changed afterwards. The comments inside the constructor and playLooped stay accurate.

A test should pin down several things. Clamping at both ends. A level set before prepare is the one prepare applies. An untouched sound still gets MainCanvas.enabled. Muting before prepare leaves the prepared player muted, and unmuting restores the earlier level. getVolume and isMuted report the remembered values before prepare. With a stub player that returns no control, every new method should work without throwing.

@@ -3,7 +3,10 @@
  * into memory and building a media player from it. The number picks the content type: below 100 is
  * MIDI, 100 to 199 is WAV and 200 or more is AMR, so sound 150 plays as WAV. After construction,
  * prepare must run to realize and prefetch the player and set its volume before playLooped or
- * playOnce starts it. Checked media exceptions are rethrown unchecked through sneakyThrow.
+ * playOnce starts it. prepare applies the level given to setVolume, or MainCanvas.enabled if none
+ * was given, and any mute asked for through setMuted. Both can be read and changed again at any
+ * time, also while the sound plays. Checked media exceptions are rethrown unchecked through
+ * sneakyThrow.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -18,6 +21,10 @@
 {
   private Player player;
   private byte[] data;
+  private VolumeControl volume;
+  // Level and mute state asked for before the volume control exists; -1 means no level asked
+  private int requestedLevel = -1;
+  private boolean requestedMute;
 
   public SoundPlayer(int soundId)
   {
@@ -58,11 +65,29 @@
       throw sneakyThrow(e);
     }
 
-    VolumeControl volume;
     if ((volume = (VolumeControl)player.getControl("VolumeControl")) != null)
-      volume.setLevel(MainCanvas.enabled);
+    {
+      volume.setLevel(requestedLevel < 0 ? MainCanvas.enabled : requestedLevel);
+      if (requestedMute)
+        volume.setMute(true);
+    }
 
     return true;
+  }
+
+  // Sets the volume from 0 to 100, clamping values outside that range. Without a volume control
+  // the level is only remembered for prepare. Returns the level now in effect.
+  public final int setVolume(int level)
+  {
+    if (level < 0)
+      level = 0;
+    else if (level > 100)
+      level = 100;
+
+    requestedLevel = level;
+    if (volume == null)
+      return level;
+    return volume.setLevel(level);
   }
 
   public final void stop()
@@ -78,6 +103,14 @@
     {
       throw sneakyThrow(e);
     }
+  }
+
+  // Returns the current volume, or the level prepare will apply while there is no volume control
+  public final int getVolume()
+  {
+    if (volume != null)
+      return volume.getLevel();
+    return requestedLevel < 0 ? MainCanvas.enabled : requestedLevel;
   }
 
   public final boolean playLooped()
@@ -109,6 +142,21 @@
     return true;
   }
 
+  // Silences the sound without forgetting its level; remembered for prepare if needed
+  public final void setMuted(boolean muted)
+  {
+    requestedMute = muted;
+    if (volume != null)
+      volume.setMute(muted);
+  }
+
+  public final boolean isMuted()
+  {
+    if (volume != null)
+      return volume.isMuted();
+    return requestedMute;
+  }
+
   // Rethrows a checked exception without declaring it
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
   {
